Views that want their theme overlay to have the last word cannot get that today. Any explicit theme attribute on the view is always layered over the overlay, which can override it. Callers should be able to choose whether that view theme is applied, with today's behaviour as the default.

Today `wrapContext` reads the overlay style. It returns the context untouched when there is no overlay or the wrapper already carries it. Otherwise it builds a `ContextThemeWrapper`. It then always looks up the view's own theme attribute through `readThemeResId` and, if that is non-zero, applies it with force set to true. Because of force=true, the view's theme overrides any value the overlay set. There is no way to keep the overlay's values. That is also redundant when the inflater has probably already applied the view's theme attribute to the context it passes in.

I want an option rather than a change in behaviour, so the existing four-argument `wrapContext` stays. It delegates to a new overload that takes a boolean `applyViewTheme`, and the old method passes true, so every current caller gets exactly what it gets today. Calling `applyStyle` with force=false is the other obvious lever. I don't want it, because it still merges the view theme into attributes the overlay leaves unset, and that is not the same as "don't apply it". A clean skip is easier to reason about.

In the new overload, when `applyViewTheme` is false, the method returns the freshly built `themedContext` right after creating it and never calls `readThemeResId`. The early return for a missing or already-applied overlay comes first and is unchanged, so the flag has no effect in those cases. The file header says the method always layers the explicit theme attribute, so that sentence needs a qualifier. The inline force=true comment stays accurate.

Take an overlay id O and a view whose `android:theme` is T. With the present code, or with the flag true, the result is a wrapper on O with T forced on top, so T's values win. With the flag false, the result is a wrapper on O alone. If the overlay id is 0, both paths return the original context. A test should pin these cases. The default call must still apply T. The false flag must leave an attribute with O's value when T sets it differently. A zero overlay must return the same context instance whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Wraps a view's context in a theme overlay when the view's attributes or default style name one.
  * wrapContext reads the overlay style resource and returns the context unchanged if none is set or
  * the context already carries that theme. Otherwise it layers any explicit theme attribute on top
- * of the new wrapper.
+ * of the new wrapper, unless the caller asks for the view's theme attribute to be skipped.
  */
 package app.theme;
 
@@ -23,6 +23,14 @@
     private static final int[] themeOverlayAttrs = {AttrIds.themeOverlay};
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as above, but when applyViewTheme is false the view's own theme attribute is not layered
+     * on top of the overlay, so the overlay's values stand.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         boolean alreadyThemed;
         int readStyleResId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
         if (context instanceof ContextThemeWrapper) {
@@ -36,6 +44,9 @@
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, readStyleResId);
+        if (!applyViewTheme) {
+            return themedContext;
+        }
         int readThemeResId = readThemeResId(context, attributeSet);
         if (readThemeResId != 0) {
             // force=true lets the view's own theme attribute override values that the overlay set.
